The shipping method id can be read and written through two accessor pairs, and each handles the stored value on its own, as does the text label. The pairs also sit far apart, so a change to how the id is held could easily reach one and miss the other. Give the id a single point of access, keeping every existing method, result and label the same.

The id in shippingMethodId is served by two public pairs. getObjectId and setObjectId return and assign the field directly, and getShippingMethodId and setShippingMethodId do exactly the same much further down, after the shipping company accessors. toString is a third place that goes to the field, and it does so three times. Only the comments on getObjectId and at the top of the file say that the pairs must agree; nothing in the code makes the alias depend on the named pair. If someone later adjusted how the id is stored in one setter, the other would quietly keep the old behaviour.

I treat getShippingMethodId and setShippingMethodId as the real accessors and let the object id pair call them. The opposite direction would also work, but the named pair matches the field, and the checkout screen already reads the id through getShippingMethodId, so it is the natural owner. Dropping one pair is not an option: the object id methods are probably what general DTO code relies on, and callers of either name have to keep compiling. I also bring the named pair up next to the alias, so the relationship can be read in one spot, and I reword the comment to say which pair does the work.

toString then takes the id once through getShippingMethodId into a local and tests that. The else after a return adds nothing, so the label becomes a plain final return. I keep the explicit null test and the equals("") comparison, because a null id is a legitimate input here and must still give a single space rather than an exception.

Two inputs show that results hold. With setObjectId("S2") and the name "Courier", the present lines assign the field directly, both getters return "S2" and toString gives "Courier (S2)". Under the new lines the value passes through setShippingMethodId, both getters still return "S2", and the label is again "Courier (S2)". With setShippingMethodId(null), the present condition is true on its first half and toString returns " "; the new condition tests the local the same way and returns " " too, while getObjectId returns null before and after. No trimming or validation comes in, so any string is stored as passed.

The one subtle difference is dispatch: a subclass overriding getShippingMethodId or setShippingMethodId would now affect the alias, and an overridden getter would affect the label as well. That is arguably what an alias should do, but it is worth checking that no such subclass exists; for a simple data holder there probably is none. A test should set the id through each setter in turn and read it through both getters, including null and the empty string, and should pin the label for "Courier" with "S2" and the single space for the two blank cases. Signatures stay as they are, so no caller has to change.

@@ -27,20 +27,30 @@
 	public String toString() {
 		// A null or empty id gives a single space; name "Courier" with id "S2" yields "Courier
 		// (S2)".
-		if(shippingMethodId==null || shippingMethodId.equals(""))
+		String id = getShippingMethodId();
+		if(id==null || id.equals(""))
 			return " ";
-		else
-			return name + " (" + shippingMethodId + ")";
+		return name + " (" + id + ")";
+	}
+	
+	/**
+	 * This pair alone reads and writes the id field; the object id accessors and toString go
+	 * through it.
+	 */
+	public String getShippingMethodId() {
+		return shippingMethodId;
+	}
+	public void setShippingMethodId(String shippingMethodId) {
+		this.shippingMethodId = shippingMethodId;
 	}
 	/**
-	 * Same field as getShippingMethodId, so either setter replaces the id that both getters
-	 * return.
+	 * Alias of getShippingMethodId, so either setter replaces the id that both getters return.
 	 */
 	public String getObjectId() {
-		return shippingMethodId;
+		return getShippingMethodId();
 	}
 	public void setObjectId(String id) {
-		shippingMethodId = id;
+		setShippingMethodId(id);
 	}
 	
 	public Date getCancelled() {
@@ -84,12 +94,6 @@
 	public void setShippingCompanyEntityId(String shippingCompanyEntityId) {
 		this.shippingCompanyEntityId = shippingCompanyEntityId;
 	}
-	public String getShippingMethodId() {
-		return shippingMethodId;
-	}
-	public void setShippingMethodId(String shippingMethodId) {
-		this.shippingMethodId = shippingMethodId;
-	}
 	
 	public boolean isCaptureShippingAddress() {
 		return captureShippingAddress;
